A task or project list cannot be limited to a single project. The fragment reads a `pid` argument, but no factory ever stores one, so it is always -1 and nothing uses it. A screen that belongs to one project cannot open a list showing only that project's entries.

A caller should be able to pass a project id when creating the list, so the entries put in at start-up are only those of that project. Existing callers that pass no project id must see exactly what they see today.

Today `newInstance` writes only `isProject`, `taskType` and `progressType` into the arguments. Its own comment says no pid is ever stored, so pid reads as -1. `initView` still reads `getLongArgument("pid", -1L)` into the `pid` field, but nothing after that consults it. The field is dead state. A caller has no way to set it, and if it were set, it would change nothing.

The only data the list holds at the moment comes from `initView` itself. For `progressType` 1 or 3 it builds a one-element list of `TaskBean`, adds it to `listHelper.getListData()` and calls `notifyDataChanged()`. `createCall()` returns null and load-more is switched off, so a refresh probably brings nothing in from a server. That makes the seeding block the one place where a project scope can take effect today. The scope belongs there, applied before the beans reach the helper's list.

The missing piece on the caller side is a way in. I want a second `newInstance` that takes a `long pid` and stores it under the key `initView` already reads, "pid". The three-argument form then delegates to it with -1L. Existing callers build the fragment with the three-argument form and pass `projectMode`, `taskType` and a status constant. They keep compiling, and their arguments bundle differs only by a stored pid of -1. `getLongArgument("pid", -1L)` gives the same -1 it gives today when the key is absent.

I considered leaving the three-argument form alone and only adding the new one, which would have duplicated the bundle building. Delegating keeps one place that knows the argument keys, so that is the way I'll go. I'm not changing the sentinel either. The class already uses -1 as the "not given" value for `taskType`, `progressType` and `pid`, so -1 stays the value that means no project scope.

For the filtering itself, the two seeding branches for `progressType == 1` and `progressType == 3` are identical line for line. Running the same filter in both would just double the duplication. I'll merge them into a single `progressType == 1 || progressType == 3` branch and pass the built list through a small private `filterByProject` method before `addAll`. The method returns the list untouched when `pid` is -1. Otherwise it keeps only beans whose `getPid()` equals `pid`. Any `progressType` other than 1 or 3, including the -1 default, still leaves the list empty, as the comment above the block already says. I'll reword that comment so it also mentions the scope.

I'm deliberately comparing against `getPid()` and not `getTid()`. `onItemClick` already treats `model.getPid()` as the project a bean belongs to when it opens project details, so the same accessor is the right key for the scope. That holds whether `isProject` is set or not. In project mode a scoped list ends up showing just that one project, and in task mode it shows the tasks of that project. If `getPid()` returns a boxed `Long`, the `==` against a primitive `long` unboxes, so the comparison is by value either way.

Two examples. Take `newInstance(false, t, 1)` with t not -1. Now: `pid` is -1, the one seeded bean is added, and the adapter shows one row. After the change the arguments hold pid -1, `filterByProject` returns the list unchanged, and the result is the same single row. Now take `newInstance(false, t, 3, p)`, where p differs from the seeded bean's `getPid()`. Today this call does not exist. After the change `pid` is p, the filter drops the bean, `addAll` receives an empty list, and the adapter shows nothing. If p matches the bean's pid, the row is kept.

The change leaves `onLazyLoad` alone: it still refreshes only while `listHelper.loaded` is false. The call returned by `createCall()` is untouched, and so are `isLoadMoreEnabled()` and `isRequestReady()`. The readiness check still looks only at `taskType` and `progressType`. A scope is optional, so it should not block a request. Once `createCall()` builds a real request, that request will probably need to carry `pid` as well, but that is a separate step.

Some comments go stale with this change. The factory javadoc claiming no pid is ever stored is no longer true for the new overload, so I'll reword it and document the overload's -1 convention. The class header should mention that a project id limits the directly added entries. The `pid` field should say what -1 means.

A test should check three things. A fragment made with the three-argument factory and `progressType` 1 or 3 still holds exactly one entry. A fragment made with a non-matching pid holds none. A fragment made with the seeded bean's own pid holds that one entry. It should also confirm that `getArguments()` of the three-argument form carries pid -1, so nothing downstream sees a spurious scope.

@@ -3,7 +3,8 @@
  * fixed padding and spacing. Arguments are read in initView. The list is filled there directly for
  * progressType 1 or 3, and onLazyLoad refreshes it only while the helper reports it has not
  * loaded. A tap opens project details or task details depending on isProject, and load-more paging
- * is switched off.
+ * is switched off. When a project id is passed, the entries put in directly are limited to that
+ * project.
  */
 package org.welvelio.android.sahar.ui.project.fragment;
 
@@ -39,19 +40,31 @@
     private boolean isProject;
     private int taskType;
     private int progressType;
+    /**
+     * The project the list is scoped to, read from the arguments. -1 means no scope.
+     */
     private long pid;
     private String projectTag;
 
     /**
      * The isProject, taskType and progressType parameters are stored in the arguments.
-     * No pid is ever stored, so pid reads as -1.
+     * No project scope is given, so pid reads as -1 and the list is not limited to a project.
      */
     public static TaskListFragment newInstance(boolean isProject, int taskType, int progressType) {
+        return newInstance(isProject, taskType, progressType, -1L);
+    }
+
+    /**
+     * Like the three-argument form, and also stores pid so the list holds only entries of that
+     * project. Passing -1 means no project scope.
+     */
+    public static TaskListFragment newInstance(boolean isProject, int taskType, int progressType, long pid) {
         TaskListFragment taskListFragment = new TaskListFragment();
         Bundle args = new Bundle();
         args.putBoolean("isProject", isProject);
         args.putInt("taskType", taskType);
         args.putInt("progressType", progressType);
+        args.putLong("pid", pid);
         taskListFragment.setArguments(args);
 
         return taskListFragment;
@@ -66,22 +79,33 @@
         pid = getLongArgument("pid", -1L);
         projectTag = isProject ? "project" : null;
 
-        // For progressType 1 or 3, one entry is added straight into the helper's list and the
-        // adapter is notified. Any other value, including the -1 default, leaves the list empty at
-        // this point.
-        if (progressType == 1) {
+        // For progressType 1 or 3, one entry is added straight into the helper's list, kept only
+        // if it belongs to the project scope, and the adapter is notified. Any other value,
+        // including the -1 default, leaves the list empty at this point.
+        if (progressType == 1 || progressType == 3) {
             List<TaskBean> beans = new ArrayList<>();
             TaskBean task = new TaskBean(1L, 2L, 3L, "SG4--1号楼支模", "https://files.example/local/files/20190718/201907181029302316.jpg", "3", "2019-12-01", "2020-05-31", "吴海涛", "67");
             beans.add(task);
-            listHelper.getListData().addAll(beans);
-            listHelper.notifyDataChanged();
-        } else if (progressType == 3) {
-            List<TaskBean> beans = new ArrayList<>();
-            TaskBean task = new TaskBean(1L, 2L, 3L, "SG4--1号楼支模", "https://files.example/local/files/20190718/201907181029302316.jpg", "3", "2019-12-01", "2020-05-31", "吴海涛", "67");
-            beans.add(task);
-            listHelper.getListData().addAll(beans);
+            listHelper.getListData().addAll(filterByProject(beans));
             listHelper.notifyDataChanged();
         }
+    }
+
+    /**
+     * Keeps only the beans whose pid matches the project this list is scoped to. When no pid was
+     * given (-1) the list is returned as it is.
+     */
+    private List<TaskBean> filterByProject(List<TaskBean> beans) {
+        if (pid == -1L) {
+            return beans;
+        }
+        List<TaskBean> scoped = new ArrayList<>();
+        for (TaskBean bean : beans) {
+            if (bean.getPid() == pid) {
+                scoped.add(bean);
+            }
+        }
+        return scoped;
     }
 
     @Override
